When fetching the next page of statistics fails, the last row keeps saying "正在加载..." indefinitely. Paging then stops for good until the day is changed. Users should see that loading failed and be able to tap the footer to try the same page again.

Paging starts in onBindViewHolder. When the last row is bound with isYdata true and uplong false, getuserStatisMsg is called and the footer text becomes "正在加载...". On success, notifyDataSetChanged rebinds the rows, so the footer updates. On failure, onFailure only sets uplong and isYdata to false and never notifies. The last row therefore keeps its loading text. With isYdata false, nothing ever asks for that page again until refshData or a new adapter resets it. Even a later rebind would show "没有数据了...", which is wrong, because the data did not run out.

I want a failure to be a state of its own, separate from reaching the end. A new loadFailed flag sits next to the other fetch state. getuserStatisMsg clears it together with uplong and isYdata, and onFailure sets it and then calls notifyDataSetChanged so the footer is redrawn. Setting isYdata back to true on failure would be the wrong fix. The next bind would fire a new request straight away and could keep hammering a failing server. An explicit tap keeps retries under the user's control.

In the bind, a failed state gets its own branch. The footer reads "加载失败，点击重试" and gets a click listener. The listener ignores the tap while uplong is true. Otherwise it calls getuserStatisMsg and switches the footer text to "正在加载..." itself. It cannot rely on a rebind here, because while uplong is true the bind would fall into the "没有数据了..." branch. The other two branches clear the listener, because recycled holders would otherwise keep a stale retry action. The retry sends count as userStatis.size(), which is the same page that failed. The stale-list check in onFailure still drops late failures after refshData. One limitation remains: if the very first page fails, there is no row and so no footer to tap. This only covers failures after at least one row is shown.

For example, take 10 rows with a failing second request. Today the tenth row shows "正在加载..." forever. After the change it shows "加载失败，点击重试", and a tap requests with count 10 again. A test should fail the second page, tap the footer, and check that the rows grow.

@@ -73,9 +73,15 @@
         getuserStatisMsg();
     }
 
+    /**
+     * True after the last request failed; the footer then offers a tap to retry the same page.
+     */
+    private boolean loadFailed = false;
+
     public void getuserStatisMsg(){
         uplong = true;
         isYdata = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("number", 4100);
         map.put("time", seleTime);
@@ -104,6 +110,8 @@
                 if (list != userStatis) return;
                 uplong = false;
                 isYdata = false;
+                loadFailed = true;
+                notifyDataSetChanged();
             }
         });
     }
@@ -142,8 +150,20 @@
         if(position+1 == userStatis.size() && isYdata && !uplong){
             getuserStatisMsg();
             MyholderAdapter.tv_nodata.setText("正在加载...");
+            MyholderAdapter.tv_nodata.setOnClickListener(null);
+        }else if(loadFailed){
+            MyholderAdapter.tv_nodata.setText("加载失败，点击重试");
+            MyholderAdapter.tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(uplong) return;
+                    getuserStatisMsg();
+                    ((TextView) v).setText("正在加载...");
+                }
+            });
         }else{
             MyholderAdapter.tv_nodata.setText("没有数据了...");
+            MyholderAdapter.tv_nodata.setOnClickListener(null);
         }
         MyholderAdapter.tv_nodata.setVisibility( (position+1 == userStatis.size() ? View.VISIBLE:View.GONE));
 
